The settings panel sizes its grid items once, in the constructors, from the full screen width minus a fixed 30dp and 12dp. That figure is wrong whenever the panel is not exactly screen width minus 30dp. This happens in split screen, in landscape when the activity survives rotation, and in a host narrower than the screen. In those cases the four items no longer fit in a row, or they leave a gap. Items added to the grid after inflation are never sized at all. The columns should always be a quarter of the width the panel actually gets.

Today each of the three constructors computes `availableWidth` as `ScreenUtils.getScreenWidth()` minus `DimenUtil.dp2px(30)` minus `DimenUtil.dp2px(12)`. It then loops once over `binding.layoutFbl`'s children and writes `availableWidth / 4` into each child's existing LayoutParams. Nothing ever runs that computation again. The width is frozen at whatever the screen was when the view was built. It also assumes the panel sits in a host that spans the screen minus exactly 30dp of margin.

That assumption breaks in several ordinary situations. If the activity handles configuration changes itself, rotating keeps the portrait widths on a much wider panel. In multi-window mode the screen width the helper reports can be far wider than the window the panel lives in, so four columns no longer fit and the grid wraps to three. The existing comment also admits that children added to `layoutFbl` later keep their own width, so the quarter rule is not applied consistently.

The correct source of truth is the width the parent offers this LinearLayout during measurement. I want the column width derived from the width measure spec before `super.onMeasure` runs. That way the grandchildren already carry the right LayoutParams width when they are measured, and no second layout pass is needed. I considered `onSizeChanged` instead. It fires after the panel's own size is settled and during layout, so new params would only take effect on a further `requestLayout`, which costs an extra pass and can flicker. Overriding `onMeasure` avoids both problems.

The 30dp is probably the horizontal margin the host gives the panel, which is already excluded from the width the parent passes down. The 12dp looks like an inset inside the panel around the grid, so that part still has to be subtracted from the spec size. When the host really is screen width minus 30dp, the new figure is identical to the old one. On a 1080 px screen at density 3 the spec size is 990. Subtracting 36 gives 954, and each column is 238 px, the same as today. In a 540 px split-screen window with the same margins, the panel gets 450. Today each item stays 238 px, which cannot fit four to a row. With the change it gets (450 − 36) / 4 = 103 px.

A measure spec in UNSPECIFIED mode carries no meaningful size. For that case I fall back to the existing screen-based estimate, so a panel placed in a horizontally scrolling parent behaves as it does now. The same estimate also stays in the constructors. Any code that reads the children's LayoutParams before the first measure then sees the same width it sees today. That keeps the construction-time behaviour of all three constructors unchanged.

To avoid repeating the arithmetic four times, the estimate goes into one private static helper and the loop into one private method that takes the available width. The constructors shrink to a single call, which keeps them in step with each other, as the comment on the two-argument constructor asks. The loop clamps negative widths to zero before dividing, so a very narrow spec yields zero-width columns rather than a negative width. A negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinels.

Because the loop now runs on every measure, it must not do needless work or trigger layout loops. It only writes a child's width when it differs from the target. It records whether anything changed, and if so it calls `forceLayout()` on `layoutFbl`. That flag only marks the grid as needing a fresh measure, without propagating a request upward. This matters because the grid's own measure spec may be unchanged even though its children's widths changed, and it could otherwise reuse a cached measurement. Calling `forceLayout` during our own `onMeasure`, before measuring the grid, is safe and does not schedule another traversal.

Running on every measure also closes the gap for late-added children. Any view inserted into `layoutFbl` after inflation gets its quarter width on the next pass. The comment about later views keeping their own width becomes false, so it goes along with the worked-example comment in the constructor. The worked example moves to the reasoning here instead.

`MeasureSpec` is reachable as an inherited nested class of View, so it needs no import. The loop now holds the params in a local `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. No public member changes. The one-argument constructor that the Kotlin wrapper calls behaves as before at construction time, and the click wiring, dev item and refresh logic are untouched.

A test should measure the panel with an EXACTLY spec of a given size. It should then assert each grid child's width is (size − 12dp) / 4, and check this for at least two sizes in sequence to cover a width change. It should also assert the UNSPECIFIED case matches the screen estimate. Finally, it should assert that a child added after construction receives the same width after the next measure.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.drarirel.veltania.me.R;
@@ -62,16 +63,9 @@
         // to the environment name either way.
         ViewUtils.setVisible(ktMeHomeSettingItemLayout, AppContextHolder.INSTANCE.isDebug());
         binding.vDev.setLabel(HostConfig.INSTANCE.getEnvName());
-        // Four equal columns across the screen width minus the horizontal margins
-        int availableWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(30)) - DimenUtil.dp2px(12);
-        // Worked example: on a 1080 px wide screen at density 3, 1080 − 90 − 36 = 954, so each
-        // child gets 954 / 4 = 238 px. Integer division drops the 2 px remainder.
-        int childCount = binding.layoutFbl.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The existing LayoutParams object is mutated in place. Only children present right
-            // after inflation are resized; views added to layoutFbl later keep their own width.
-            binding.layoutFbl.getChildAt(i).getLayoutParams().width = availableWidth / 4;
-        }
+        // Columns start from a screen-based estimate so the layout params hold a sensible width
+        // before the first pass; onMeasure replaces it with the width this panel really gets.
+        applyColumnWidths(estimateAvailableWidth());
     }
 
     /**
@@ -164,6 +158,50 @@
         this.binding.vCustomerService.setOnClickListener(view -> handleCustomerServiceClick(this, view));
         this.binding.vInviteCode.setOnClickListener(view -> handleInviteCodeClick(this, view));
         this.binding.vSetting.setOnClickListener(view -> handleSettingClick(this, view));
+    }
+
+    /**
+     * Screen width minus the assumed 30dp outer margins and the 12dp inner inset. Only used
+     * before the first measure and when the parent offers no width.
+     */
+    private static int estimateAvailableWidth() {
+        return (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(30)) - DimenUtil.dp2px(12);
+    }
+
+    /**
+     * Gives every current child of layoutFbl a quarter of availableWidth, mutating the existing
+     * LayoutParams in place. Integer division drops any remainder. Children added after
+     * inflation are covered too, since this runs on every measure pass.
+     */
+    private void applyColumnWidths(int availableWidth) {
+        int columnWidth = Math.max(0, availableWidth) / 4;
+        boolean changed = false;
+        int childCount = this.binding.layoutFbl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = this.binding.layoutFbl.getChildAt(i).getLayoutParams();
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.binding.layoutFbl.forceLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel's own width replaces the screen-based estimate, so rotation, split screen and
+        // hosts narrower than the screen all get four columns that really fit. The outer margins
+        // already lie outside this width; only the 12dp inner inset is subtracted.
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = estimateAvailableWidth();
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - DimenUtil.dp2px(12);
+        }
+        applyColumnWidths(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -250,11 +288,7 @@
         KtMeHomeSettingItemLayout ktMeHomeSettingItemLayout = binding.vDev;
         ViewUtils.setVisible(ktMeHomeSettingItemLayout, AppContextHolder.INSTANCE.isDebug());
         binding.vDev.setLabel(HostConfig.INSTANCE.getEnvName());
-        int availableWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(30)) - DimenUtil.dp2px(12);
-        int childCount = binding.layoutFbl.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            binding.layoutFbl.getChildAt(i).getLayoutParams().width = availableWidth / 4;
-        }
+        applyColumnWidths(estimateAvailableWidth());
     }
 
     /**
@@ -270,10 +304,6 @@
         KtMeHomeSettingItemLayout ktMeHomeSettingItemLayout = binding.vDev;
         ViewUtils.setVisible(ktMeHomeSettingItemLayout, AppContextHolder.INSTANCE.isDebug());
         binding.vDev.setLabel(HostConfig.INSTANCE.getEnvName());
-        int availableWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(30)) - DimenUtil.dp2px(12);
-        int childCount = binding.layoutFbl.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            binding.layoutFbl.getChildAt(i).getLayoutParams().width = availableWidth / 4;
-        }
+        applyColumnWidths(estimateAvailableWidth());
     }
 }
